NetUtil can only send GET requests. Every parameter is appended to the URL, so the app cannot call server endpoints that expect a form-encoded POST body, and large or sensitive parameters always end up in the request line. The shared request path already accepts any request type, but nothing builds anything other than an HttpGet.

Callers should be able to send the same RequestConfig as a POST. The body should be encoded exactly as GET queries are today. The request should use the same proxy and timeout handling and the same opt-in response cache. A POST must never share a cache entry with a GET of the same URL, and existing GET behaviour must not change.

Today get is the only public way to reach the network. It builds a query string from requestConfig.params with buildQuery and appends it to requestConfig.url with "?" or "&". It hashes the resulting URL with SdkUtil.md5 to name a cache file in the app cache directory. If caching is on and that file is at most 10000 * 30 * 1 = 300000 ms old, get parses it. Otherwise it deletes the stale file, executes an HttpGet through httpRequest and parses the body, or null. httpRequest is already written against HttpRequestBase rather than HttpGet. It takes the cache path and a writeCache flag, picks a client through createHttpClient and aborts the request in its finally block. Nothing in it is specific to GET, so the missing piece is a public entry point that builds a different request.

The need is concrete. Everything the app sends rides in the query string. Anything that only accepts application/x-www-form-urlencoded bodies cannot be called at all. The app's request layer reaches the network only through NetUtil.get, after checking isNetworkAvailable, so today the method is fixed at the bottom of the stack.

I want a post(RequestConfig) that mirrors get as closely as possible, so a caller can switch by changing one call. For the body I reuse buildQuery instead of writing a second encoder. The parameters are then filtered and encoded in the same way for both methods: empty or null keys and values are skipped, and keys and values go through URLEncoder with UTF-8 in the map's keySet order. A form body is exactly a query string, so buildQuery's output is already the right wire format. I wrap it in a StringEntity with the UTF-8 charset and set the content type to application/x-www-form-urlencoded. I considered building a list of name/value pairs and a UrlEncodedFormEntity, but that adds a second filtering rule that could drift from buildQuery. With one encoder, get and post always agree on what a given params map means.

Unlike get, post leaves requestConfig.url alone. get overwrites the field, and its comment says so, because the extended URL is the cache key. For a POST the parameters travel in the body, so there is nothing to append. Leaving the config untouched also means a caller can retry the same RequestConfig without the URL growing.

Caching is the part I thought about most. One option is to let post ignore cacheEnabled entirely, since POSTs often change server state. But cacheEnabled is already an explicit per-request opt-in, and some read-only endpoints may only accept POST. Silently ignoring the flag would be surprising. So post honours it with the same rules as get. It reads a fresh file, deletes a stale one, and writes only when the body parses as JSON with a "code" of 0. The cache key has to include the body, or two POSTs to the same URL with different parameters would collide. It also has to be distinct from any GET key. For the key I use the string "POST ", then the URL, a newline, then the body. A newline cannot appear in an encoded body, and the prefix keeps it apart from every GET key, since those are bare URLs.

Writing the cache logic twice would be the awkward way to do this. So I pull it out of get into two private helpers. getCachePath takes the context and a key and returns the same path get computes today: the cache directory, then URLEncoder.encode of the MD5, then ".json". readCache takes that path and returns the cached text when the file exists and is at most the maximum age old. It deletes an older file and returns null, and returns null when there is no file at all. The 300000 ms limit moves into a static field, cacheMaxAge, next to timeout and bufferSize, so both methods share one number. Its comment keeps the worked example from the old inline comment.

For get this is a restructuring only. The cache key is still the final URL, so existing cache files keep their names and stay valid. The age test is still "at most" the limit, the stale file is still deleted, and the lines are still joined without their line breaks before parsing. An IOException from reading the file still propagates out of get, because readCache declares it and get already throws Exception. An empty cached file still reaches the parser as the empty string, because readCache returns it as a non-null string. The old inner re-check of requestConfig.cacheEnabled before cache.exists() was redundant, and it goes away. The outer check still decides whether the cache is read.

Here is an example with url U, which has no "?", and params {"a":"1","b":""}. Under get, both today and afterwards, requestConfig.url becomes U?a=1. The cache file is named after md5("U?a=1"), and an HttpGet goes to U?a=1. Under the new post, the URL stays U and the body is a=1 with the form content type. The cache file is named after md5 of "POST U", a newline and "a=1", so a cached GET response for the same parameters is never handed to the POST.

A second example has params that are null or empty. get sends U unchanged, as before. post sends U with an empty body and still sets the content type. With caching on, both use their own keys, md5("U") for get and md5 of "POST U" plus a newline for post.

httpRequest itself needs no change. HttpPost is an HttpRequestBase, abort() in the finally block works the same for it, and writeCache and cachePath are passed exactly as get passes them. Only its doc comment should say it serves both methods. The file header comment also describes only get and has to be brought in line. It should say that post exists, how its body and cache key are formed, and that the cache and age rules apply to both.

The imports grow by HttpPost and StringEntity, both from the Apache HTTP library the file already uses. File, BufferedReader, FileReader and URLEncoder are still needed, now by the helpers.

Edge cases: a URL that already contains "?" is posted as is, and only the body carries the params. A proxy from createHttpClient in modes 4 and 5 applies to POST exactly as to GET, because the client is built in the shared path. A failed POST, whether from an exception or a non-200 status, reaches the parser as null, the same contract get has, so existing parsers need no change.

A test should pin down several things. For any params map, post's body equals the query get appends. post does not modify requestConfig.url. get with caching on still names its file after md5 of the final URL. A POST and a GET to the same URL with the same params use different cache files. A cache file just past 300000 ms is deleted and refetched by both methods.

@@ -1,8 +1,10 @@
 /*
- * Runs HTTP GET requests for the app, with an optional JSON cache in the app cache directory and a
- * proxy chosen from the active connection. get appends the URL-encoded parameters from buildQuery
- * to the URL and names a cache file after the MD5 of the final URL. It returns a cached body
- * younger than 300000 ms; otherwise it calls httpRequest, which gets a new client from
+ * Runs HTTP GET and POST requests for the app, with an optional JSON cache in the app cache
+ * directory and a proxy chosen from the active connection. get appends the URL-encoded parameters
+ * from buildQuery to the URL and names a cache file after the MD5 of the final URL. post sends the
+ * same encoded parameters as a form body, leaves the URL as given and names its cache file after
+ * the MD5 of "POST ", the URL, a newline and the body. Both return a cached body at most
+ * cacheMaxAge (300000 ms) old; otherwise they call httpRequest, which gets a new client from
  * createHttpClient, and that in turn asks getNetworkType for the mode. A fresh body is written
  * through saveToFile only when caching is on and its JSON "code" is 0. The request's parser turns
  * the body, or null on failure, into the returned object.
@@ -32,8 +34,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,6 +58,16 @@
 	 * Socket buffer size in bytes (1048576 = 1 MiB).
 	 */
 	private static int bufferSize = 1048576;
+	/**
+	 * Maximum age in milliseconds of a cache file that get and post still return: 10000 * 30 * 1 =
+	 * 300000 ms (5 minutes). For example, a file written 200000 ms ago is read, while one written
+	 * 400000 ms ago is deleted and fetched again.
+	 */
+	private static long cacheMaxAge = 10000 * 30 * 1;
+	/**
+	 * Content type of the body sent by post.
+	 */
+	private static String formContentType = "application/x-www-form-urlencoded";
 	/**
 	 * Last mode picked by createHttpClient (4, 5 or 6); it stays 0 until the first request builds
 	 * a client.
@@ -151,8 +165,6 @@
 	 *return 请求后返回的对象
 	 */
 	public static Object get(RequestConfig requestConfig) throws Exception{
-		//缓存目录
-		File cacheDir = requestConfig.context.getCacheDir();
 		// Stays empty when params is null or empty or when buildQuery skips every entry, and then
 		// the URL is left as given.
 		String query = "";
@@ -172,32 +184,13 @@
 		}
 		AppLog.debug("NetUtil:get:url==" + requestConfig.url);
 		//缓存cacheFileName用于取缓存
-		String cacheFileName = SdkUtil.md5(requestConfig.url);
-		String cachePath = new File(cacheDir, URLEncoder.encode(cacheFileName) + ".json").getAbsolutePath();
+		String cachePath = getCachePath(requestConfig.context, requestConfig.url);
 		// cacheEnabled enables reading the cache here and is passed on as
 		// writeCache.
 		if (requestConfig.cacheEnabled) {
-			File cache = new File(cachePath);
-			if (requestConfig.cacheEnabled && cache.exists()) {
-				long now = System.currentTimeMillis();
-				long diff = now - cache.lastModified();
-				AppLog.debug("本地缓存时间:=" + diff);
-				// 10000 * 30 * 1 = 300000 ms (5 minutes). For example, a file written 200000 ms
-				// ago is read, while one written 400000 ms ago is deleted and fetched again.
-				if (diff <= 10000 * 30 * 1) {
-					AppLog.debug("取本地缓存");
-					BufferedReader br = new BufferedReader(new FileReader(cache));
-					StringBuffer jsonp = new StringBuffer();
-					String line = null;
-					while((line= br.readLine())!= null){
-						// Lines are joined without their line breaks before parsing.
-						jsonp.append(line);
-					}
-					br.close();
-					return requestConfig.parser.parse(jsonp.toString());
-				} else {
-					cache.delete();
-				}
+			String cached = readCache(cachePath);
+			if (cached != null) {
+				return requestConfig.parser.parse(cached);
 			}
 		}
 		
@@ -213,9 +206,88 @@
 	}
 
 	/**
-	 * Returns the UTF-8 body of a 200 response. It returns null for other statuses, an empty body,
-	 * any exception, or, when caching, a body that SdkUtil.parseJsonObject does not turn into an
-	 * object.
+	 *发送POST请求
+	 *param requestConfig 网络请求所必须的参数
+	 *return 请求后返回的对象
+	 *
+	 * Sends requestConfig.params as an application/x-www-form-urlencoded body, filtered and
+	 * encoded exactly as buildQuery does for get. Unlike get, requestConfig.url is left as given.
+	 * With cacheEnabled the response is read from and written to a cache file keyed by "POST ",
+	 * the URL, a newline and the body, so it never shares a file with a GET of the same URL.
+	 */
+	public static Object post(RequestConfig requestConfig) throws Exception{
+		// Stays empty when params is null or empty or when buildQuery skips every entry, and then
+		// an empty body is sent.
+		String body = "";
+		if (requestConfig.params != null && !requestConfig.params.isEmpty()) {
+			body = buildQuery(requestConfig.params);
+		}
+		AppLog.debug("NetUtil:post:url==" + requestConfig.url);
+		String cachePath = getCachePath(requestConfig.context, "POST " + requestConfig.url + "\n" + body);
+		if (requestConfig.cacheEnabled) {
+			String cached = readCache(cachePath);
+			if (cached != null) {
+				return requestConfig.parser.parse(cached);
+			}
+		}
+
+		//请求网络
+		HttpPost post = new HttpPost(requestConfig.url);
+		StringEntity entity = new StringEntity(body, "UTF-8");
+		entity.setContentType(formContentType);
+		post.setEntity(entity);
+		// cacheEnabled doubles as writeCache, as in get.
+		String result = httpRequest(requestConfig.context, post, cachePath, requestConfig.cacheEnabled);
+		if (result != null) {
+			return requestConfig.parser.parse(result);
+		}
+		// Failure reaches the parser as null, as in get.
+		return requestConfig.parser.parse(null);
+	}
+
+	/**
+	 * Cache file for a request key: the MD5 of the key, URL-encoded, plus ".json" in the app cache
+	 * directory. get passes its final URL as the key, so its cache file names are unchanged.
+	 */
+	private static String getCachePath(Context context, String key) {
+		//缓存目录
+		File cacheDir = context.getCacheDir();
+		String cacheFileName = SdkUtil.md5(key);
+		return new File(cacheDir, URLEncoder.encode(cacheFileName) + ".json").getAbsolutePath();
+	}
+
+	/**
+	 * Returns the cached body when the file exists and is at most cacheMaxAge ms old. An older
+	 * file is deleted. Returns null when there is no usable cache.
+	 */
+	private static String readCache(String cachePath) throws IOException {
+		File cache = new File(cachePath);
+		if (!cache.exists()) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - cache.lastModified();
+		AppLog.debug("本地缓存时间:=" + diff);
+		if (diff <= cacheMaxAge) {
+			AppLog.debug("取本地缓存");
+			BufferedReader br = new BufferedReader(new FileReader(cache));
+			StringBuffer jsonp = new StringBuffer();
+			String line = null;
+			while((line= br.readLine())!= null){
+				// Lines are joined without their line breaks before parsing.
+				jsonp.append(line);
+			}
+			br.close();
+			return jsonp.toString();
+		}
+		cache.delete();
+		return null;
+	}
+
+	/**
+	 * Returns the UTF-8 body of a 200 response to the GET or POST request it is given. It returns
+	 * null for other statuses, an empty body, any exception, or, when caching, a body that
+	 * SdkUtil.parseJsonObject does not turn into an object.
 	 */
 	private static String httpRequest(Context context, HttpRequestBase httpRequestBase, String cachePath,
 			boolean writeCache) throws Exception {
